When settings are collected for a group, connections behind a fail-over config are found in two different ways. A fail-over config set directly on a setting looks up its connections by bare name. One reached through a price service config item looks them up as "<fail over name>.<connection>". So the same fail-over config can yield different connections depending on how it was reached, and collected or exported settings can silently miss them. A missing fail-over config is also logged as an invalid price service config. Both paths should resolve fail-over connections the same way, and the log message should name the right kind of config.

collectSettings walks every key of every section. For values that differ from their default, it splits into three kinds of reference: connection, fail-over config and price service config. The chosen config goes into its set. In the two config cases, whatever the config pulls in goes into the other sets too. After the loop, those sets are flattened into a Properties object. The caller's maps and sets are filled as a result. The import and export actions pass their own maps and sets into this method, so what lands in connectionSet decides which connection properties travel with the group settings.

The fail-over branch and the price-service branch each contain their own copy of the same block. The block does three things: add the fail-over config to failOverSet, check Checks.isNotEmpty on its connections, and look each connection up. The copies disagree on the lookup. The fail-over branch calls AdminTool.findConnection(connectionName, false) with the bare name. The price-service branch calls it with failOverConfig.getName() + "." + connectionName. The existing comments even point this out, with the example that fail-over config FO1 with connection C1 is looked up as FO1.C1.

Both copies iterate the very same getConnections() array of a FailOverConfig. So the difference is not about the data; it is two hand-written copies that drifted apart. The result depends on the route. Take a key whose value is FO1, where FO1 lists C1 and the connection is registered as FO1.C1. The direct branch asks for C1, gets null, and leaves connectionSet empty. Nothing for that connection reaches the properties, even though FO1 itself is added with its type and props. Reach the same FO1 through a price service item instead, and FO1.C1 is found and added. The reverse also happens. If a connection is registered only under its bare name C1, the direct branch finds it and the price-service branch does not.

The second weakness sits right next to the first. When the direct fail-over lookup fails, the else arm logs "Invalid price service config " plus the value, the same text as the genuine price-service failure further down. Anyone reading the log cannot tell which kind of reference was broken.

I want one place that knows how to take in a fail-over config: add it to the set and collect its connections. Both branches should call it. I am adding a private static helper, addFailOverConfig(FailOverConfig, Set, Set), right after collectSettings. Beside it goes findFailOverConnection(FailOverConfig, String), which owns the lookup rule. Both helpers declare ConfigurationException. That matches what collectSettings already declares around the same AdminTool calls, and declaring it is harmless if nothing actually throws it.

For the lookup rule itself, I considered picking one of the two existing forms and dropping the other. Either choice would break whichever path works today for some installations. The price-service path was written expecting qualified names. The direct path was written expecting bare names. Probably both kinds of registration exist in practice. So the helper tries the qualified name first and falls back to the bare name when that returns null. Every connection either branch finds today is still found by its own original form. The only case where the answer changes for a path that already worked is when both FO1.C1 and C1 exist as separate connections. There the direct fail-over path now takes the qualified one, which agrees with what the price-service path already picks for the same config. I think that agreement is the right tie-break.

The direct branch keeps its flow. It looks the config up by value, puts the key into changedSettings when the config exists, and then hands over to addFailOverConfig. Its else arm now logs "Invalid fail over config " with the value passed through Sanitizer.encodeForHtml, the same way the other messages do. I am dropping the two comments that describe the old divergence and the misleading message, since they would be false afterwards. The example comment about FO1 and C1 moves onto the lookup helper, where it still describes the first attempt.

In the price-service branch, I am replacing only the inner block under if(failOverConfig != null) with a single call to addFailOverConfig. The item loop, the findFailOverConfig call, and the comment noting that getFailOverConfig() is dereferenced without a null check all stay as they are. Guarding that dereference is a separate matter from making the two paths agree, and I am leaving it out.

Nothing else in the file moves. changedSettings receives exactly the same keys as before, because the helper only touches failOverSet and connectionSet. The properties loops still run in the same order. For connections, name maps to type first, then each connection's props. The same order holds for fail-over configs and then price service configs. save() still calls collectSettings only for its side effects and still sends the delta built from changedKeys. Its server call and the way it clears changedKeys are unchanged. The signature of collectSettings is untouched, so the import and export actions compile and call it as they do now. They simply receive a connectionSet that is complete in more cases.

Duplicates are not a new concern. A fail-over config reached both directly and through a price service was already added twice to the same Set by the two copies. The helper does the same, so the sets behave as before. Likewise, a connection found through both routes lands in connectionSet by the same object lookup either way.

A test should stub AdminTool's finder results and cover three cases. First, a fail-over key whose config lists C1, with only FO1.C1 registered: connectionSet must contain that connection, where today it is empty. Second, a price service whose item refers to FO1, with only C1 registered: the fallback must find C1. Third, both FO1.C1 and C1 exist: both routes must yield the same connection, the qualified one. A fourth check should confirm that an unknown fail-over value logs the fail-over message and leaves changedSettings and the sets untouched.

@@ -516,27 +516,10 @@
                         if(failOverConfig != null) {
                             // valid fail over config, save it
                             changedSettings.put(setting.getKeyName(), value);
-                            // add fail over config to set in case it needs to be saved
-                            failOverSet.add(failOverConfig);
-                            // if connection list is not empty, add connections to set in case they need to be saved
-                            if(Checks.isNotEmpty(failOverConfig.getConnections())) {
-                                // Fail over connections are looked up by bare name here, while the
-                                // price service branch prefixes the fail over config name and a
-                                // dot.
-                                String[] conns = failOverConfig.getConnections();
-                                for(int connIndex = 0; connIndex < conns.length; 
-                                        connIndex++) {
-                                    String connectionName = conns[connIndex];
-                                    GLConnection connection = AdminTool.findConnection(connectionName, false);
-                                    if(connection != null) {
-                                        connectionSet.add(connection);
-                                    }
-                                }
-                            }
+                            // add fail over config and its connections to the sets in case they need to be saved
+                            addFailOverConfig(failOverConfig, failOverSet, connectionSet);
                         } else {
-                            // A missing fail over config is logged with the same message text as a
-                            // missing price service config.
-                            LOG.error("Invalid price service config " + Sanitizer.encodeForHtml(value));
+                            LOG.error("Invalid fail over config " + Sanitizer.encodeForHtml(value));
                         }
                     } else if(setting.isPriceServiceConfig()) {
                         // check that price service config exists
@@ -556,22 +539,8 @@
                                 String failOverConfigName = item.getFailOverConfig().getName();
                                 FailOverConfig failOverConfig = AdminTool.findFailOverConfig(failOverConfigName, false);
                                 if(failOverConfig != null) {
-                                    // add fail over config to set
-                                    failOverSet.add(failOverConfig);
-                                    // if connection list is not empty, add connections to set in case they need to be saved
-                                    if(Checks.isNotEmpty(failOverConfig.getConnections())) {
-                                        String[] conns = failOverConfig.getConnections();
-                                        for(int connIndex = 0; connIndex < conns.length; 
-                                                connIndex++) {
-                                            String connectionName = conns[connIndex];
-                                            // For example, fail over config FO1 with connection C1
-                                            // is looked up as FO1.C1.
-                                            GLConnection connection = AdminTool.findConnection(failOverConfig.getName() + "." + connectionName, false);
-                                            if(connection != null) {
-                                                connectionSet.add(connection);
-                                            }
-                                        }
-                                    }
+                                    // add fail over config and its connections to the sets
+                                    addFailOverConfig(failOverConfig, failOverSet, connectionSet);
                                 }
                             }
                         } else {
@@ -661,6 +630,38 @@
 	}
     
     /**
+     * Adds a fail over config to the fail over set, and the connections it references to the
+     * connection set. Used both for fail over configs referenced directly by a setting and for
+     * those referenced by a price service config item, so both resolve connections the same way.
+     */
+    private static void addFailOverConfig(FailOverConfig failOverConfig, Set failOverSet, Set connectionSet) throws ConfigurationException {
+        failOverSet.add(failOverConfig);
+        // if connection list is not empty, add connections to set in case they need to be saved
+        if(Checks.isNotEmpty(failOverConfig.getConnections())) {
+            String[] conns = failOverConfig.getConnections();
+            for(int connIndex = 0; connIndex < conns.length; connIndex++) {
+                GLConnection connection = findFailOverConnection(failOverConfig, conns[connIndex]);
+                if(connection != null) {
+                    connectionSet.add(connection);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Finds a connection referenced by a fail over config. The name qualified by the fail over
+     * config name is tried first (for example, fail over config FO1 with connection C1 is looked
+     * up as FO1.C1), then the bare connection name.
+     */
+    private static GLConnection findFailOverConnection(FailOverConfig failOverConfig, String connectionName) throws ConfigurationException {
+        GLConnection connection = AdminTool.findConnection(failOverConfig.getName() + "." + connectionName, false);
+        if(connection == null) {
+            connection = AdminTool.findConnection(connectionName, false);
+        }
+        return connection;
+    }
+    
+    /**
      * Always returns true.
      */
     @Override
